The download task DAO leaves no trace of what it does. Removing an episode deletes by file name, so a row stored under another name, or under none, survives and the call still returns normally. Clearing all tasks, or saving one, takes several statements, and a failure does not say for which video and season or at which stage it stopped. An episode lookup never shows which state it matched. Please make these operations diagnosable from logcat. Results and exceptions must stay as they are, and routine lookups must stay quiet by default.

The weak spot that matters most is removeEpisode. It builds three names from the season and episode numbers and calls deleteByFileName for each of them. The comment above those calls already admits that a row with any other fileName, or a null one, is kept. Nothing in the method notices when that happens, so the caller asks for an episode to be removed, gets a normal return, and the row is still in the table.

Take video 7, season 2, episode 5, stored with fileName 2-5.mp4. Today the method tries 2-5.ts, 2-5.key and 2-5.m3u8, matches nothing and returns. With the new code the same three deletes run in the same order, and the method then looks the episode up again, finds the row and warns that "video=7 season=2 episode=5 still has a row after deleting by fileName". If the row is named 2-5.ts instead, the first delete removes it, the lookup returns null and there is no warning.

I do not want to fix this by deleting on videoId, seasonIndex and epsIndex. That would change which rows disappear, and keeping a differently named row is documented behaviour that something may depend on. The need here is to make the situation visible, so the method keeps its deletion rule and only reports the mismatch.

The most direct diagnostic would be the number of affected rows, since Room can return an Int from a delete query. However, a Java class named M3U8TaskDao implements this interface and overrides deleteByFileName, deleteCompleted and others as void, so changing a return type would break it. A new abstract counting query would break it too. That is why I confine the work to the bodies of the existing default methods and to private file-level helpers, which add no member to the interface.

The check after removal is an extra read, and it must not introduce a new way to fail. If the deletes succeed and the lookup then throws, the caller would see an exception that it never gets today. I therefore catch a failure of that lookup, log it as a warning and return normally. Exceptions from the deletes themselves still reach the caller. The price is one or two additional queries for each removal, which I accept because the existing comment in findEpisode says that a unique index covers exactly those three columns.

The check has one limit. Nothing in removeEpisode makes the deletes and the lookup atomic, so another thread could insert the same episode between them and cause a warning about a fresh row. For this reason the message states only that a row is still there after the deletes, without claiming why. Someone reading the log can then compare the stored fileName with the expected names. I leave the stored name out of the message, because the type of that property on M3U8Task would still have to be checked.

deleteAll has a different problem. It runs deleteCompleted and then deleteUnfinished as separate statements, so if the second one throws, the completed rows may already be gone while the unfinished ones remain. The exception alone does not say in plain terms how far the wipe got. Each call now runs inside a small wrapper that logs the name of the step with the exception and rethrows the same object. A failure in the second step reads "deleteAll: deleting unfinished tasks failed", which tells the reader that the first step finished. A complete wipe leaves one info line, since clearing the table is probably rare and worth recording.

saveTask has the same two-step shape, but it is marked @Transaction, so a failure should undo both steps. What is missing there is context: an exception from insert or updateCount does not carry the video and season that were being saved. The same wrapper covers both calls. For a task with videoId 7 and seasonIndex 2, a failing recount logs "saveTask: updating the count for video=7 season=2 failed" and the exception then leaves the method as before, so rollback still happens. The success line is written while the transaction is still open, so its comment says that the commit is yet to come.

findEpisode currently joins its two lookups with an elvis operator, which hides whether the answer is a completed row, an unfinished one or nothing. I split the expression so that each outcome can be logged. The order and the short circuit are kept: a completed match returns before findActiveByEpisode is called, so the comment above remains true. For episode 5 of season 2 of video 7 with only an unfinished row, the returned object is the same as today, and the debug line ends with "unfinished row".

Lookups could be called often, for example while a list of episodes is drawn, so I do not want a line for each of them in normal use. The debug helper checks Log.isLoggable for the tag and builds the message only when debug is enabled, and because the helper is inline, a disabled call costs little more than that check. Android treats INFO as the default threshold, so these lines stay silent until someone raises the level for the M3u8TaskDao tag. Warnings and errors bypass the helper, because they describe something that went wrong and should always appear.

Two things need checking outside this code. The first is whether the overrides of findEpisode, removeEpisode and saveTask in the Java class delegate to these default bodies, because the messages appear only if they do. The second is that plain JVM unit tests which run the default methods need a stubbed android.util.Log or default return values, since the Android stub methods throw otherwise.

Tests should pin the behaviour that has to hold regardless of logging. With a row named 2-5.mp4, removeEpisode must leave it in place, return normally and emit the warning; with 2-5.ts it must remove the row and emit none. A fake whose lookup throws after the deletes must not make removeEpisode throw. A fake whose deleteUnfinished throws must let the same exception instance out of deleteAll. Finally, findEpisode must not call findActiveByEpisode when a completed row exists.

@@ -8,11 +8,38 @@
  */
 package com.common.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import com.common.m3u8.bean.M3U8Task
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "M3u8TaskDao"
+
+/** Identifies one episode in log lines. */
+private fun episodeLabel(videoId: Int, seasonIndex: Int, epsIndex: Int): String =
+    "video=$videoId season=$seasonIndex episode=$epsIndex"
+
+/**
+ * Runs one step of an operation that takes several statements. A failure is logged with the name
+ * of the step and then rethrown unchanged.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed", e)
+        throw e
+    }
+}
+
+/** Builds and writes a debug line only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Dao
 interface M3u8TaskDao : BaseDao<M3U8Task> {
@@ -72,8 +99,17 @@
     fun findEpisode(videoId: Int, seasonIndex: Int, epsIndex: Int): M3U8Task? {
         // The unique index allows one row per (videoId, seasonIndex, epsIndex), so at most one of
         // the two lookups can match. A completed match means the second query never runs.
-        return findCompletedByEpisode(videoId, seasonIndex, epsIndex)
-            ?: findActiveByEpisode(videoId, seasonIndex, epsIndex)
+        val completed = findCompletedByEpisode(videoId, seasonIndex, epsIndex)
+        if (completed != null) {
+            logDebug { "findEpisode ${episodeLabel(videoId, seasonIndex, epsIndex)}: completed row" }
+            return completed
+        }
+        val active = findActiveByEpisode(videoId, seasonIndex, epsIndex)
+        logDebug {
+            val outcome = if (active != null) "unfinished row" else "no row"
+            "findEpisode ${episodeLabel(videoId, seasonIndex, epsIndex)}: $outcome"
+        }
+        return active
     }
 
     /** 删除某季已完成缓存项 */
@@ -110,8 +146,10 @@
     fun deleteAll() {
         // The state column is NOT NULL, so every row falls under one of the two deletes and the
         // table ends empty. The two deletes run as separate statements.
-        deleteCompleted()
-        deleteUnfinished()
+        // A failure in the second one can leave the table half cleared, so the log names the step.
+        logFailure("deleteAll: deleting completed tasks") { deleteCompleted() }
+        logFailure("deleteAll: deleting unfinished tasks") { deleteUnfinished() }
+        Log.i(TAG, "deleteAll: cleared completed and unfinished tasks")
     }
 
     /** 清除指定剧集 */
@@ -119,14 +157,35 @@
         // File names are built as season-episode plus an extension. For season 2, episode 5 of
         // video 7, this deletes rows named 2-5.ts, 2-5.key and 2-5.m3u8. A row with any other
         // fileName, or a null one, is kept.
-        deleteByFileName(videoId, "$seasonIndex-$epsIndex.ts")
-        deleteByFileName(videoId, "$seasonIndex-$epsIndex.key")
-        deleteByFileName(videoId, "$seasonIndex-$epsIndex.m3u8")
+        for (extension in listOf("ts", "key", "m3u8")) {
+            val fileName = "$seasonIndex-$epsIndex.$extension"
+            logFailure("removeEpisode: deleting $fileName of video=$videoId") {
+                deleteByFileName(videoId, fileName)
+            }
+        }
+
+        // Report a row that was kept. This lookup serves the log only, so its own failure must not
+        // reach the caller once the deletes have succeeded.
+        val label = episodeLabel(videoId, seasonIndex, epsIndex)
+        val rowRemains = try {
+            findEpisode(videoId, seasonIndex, epsIndex) != null
+        } catch (e: Exception) {
+            Log.w(TAG, "removeEpisode: could not check $label for a remaining row", e)
+            false
+        }
+        if (rowRemains) {
+            Log.w(TAG, "removeEpisode: $label still has a row after deleting by fileName")
+        }
     }
 
     @Transaction
     fun saveTask(task: M3U8Task) {
-        insert(task)
-        updateCount(task.videoId, task.seasonIndex)
+        val season = "video=${task.videoId} season=${task.seasonIndex}"
+        logFailure("saveTask: inserting a task for $season") { insert(task) }
+        logFailure("saveTask: updating the count for $season") {
+            updateCount(task.videoId, task.seasonIndex)
+        }
+        // Written while the transaction is still open; the commit follows when this method returns.
+        logDebug { "saveTask: inserted a task and updated the count for $season" }
     }
 }
